The fisheye tests share the YuYanOperate instance from getInstance, but the cruise test only switches cruising off again when all its assertions pass. The down-facing camera test never switches it off at all. One failing cruise run can therefore leave cruising on and break the left-and-right round trip in the other test for unrelated reasons. Each test should start with cruising off and clean up after itself, even on failure.

The cruise test turns cruising on with setCruiseFlag(true), sets the direction to left and walks eight frames, recording "L" or "R" after each. Its last statement is setCruiseFlag(false), and the comment above it says this is there so later users of the shared instance do not start with cruising on. That promise only holds when every assertion before it passes. If any assertFalse on a repeated frame fails, or the turn string differs from "LRRRRLLL", the method throws before reaching the reset. The singleton then keeps cruising on for whichever test the runner picks next.

The down-facing camera test is the one that suffers. It calls init and then relies on plain stepping: 27 left steps followed by 27 right steps must land exactly on the still view. Under cruising, the cruise test itself shows that the direction flips on its own, from L to R after one step and back to L after four more. So with cruising still on, the 27 left steps would bounce between the edges and the right steps would not undo them. The assertTrue on the still view would then fail, and so might the count of 4 moving steps down. Nothing in the comment suggests that init clears the flag, and the cruise test's own reset probably exists because it does not. So the later test cannot count on init to undo a leaked flag.

I fix this in both places. First, the cruise test keeps setCruiseFlag(true) where it is, but the direction, the loop and the turn assertion go inside a try, and setCruiseFlag(false) moves into its finally. The reset then runs whether or not an assertion throws, and the existing comment is reworded to say so. Second, the down-facing test calls setCruiseFlag(false) right after init, with a short comment on why. Test order is not something to lean on, and any other caller could also leave the flag set, so the test should set the state its step counts assume. I considered only resetting at the start of each test. But a test that turns a shared flag on should also turn it off, and doing both costs one call.

No assertion is dropped or loosened. The cruise test still checks that every frame differs from the one before and that the turns read "LRRRRLLL". The down-facing test still expects a 40 x 40 core, the black top-middle pixel, the return to the still view, four moving steps down and the 240 x 60 strip. The renderer test sets the direction to NONE and does not touch cruising, so I leave it alone.

As an example, suppose the cruise test's turn string came out as "LRRRLLLL". Today the assertEquals throws, cruising stays on, and a later run of the down-facing test fails on the return to the still view, which points at the wrong test. With the change, only the cruise test fails. The finally block clears the flag, and the down-facing test sets it to false again before stepping, so its 27 left and 27 right steps still cancel.

@@ -93,6 +93,10 @@
         Bitmap src = bitmap(disc(W, H));
         YuYanOperate yuyan = YuYanOperate.getInstance();
         yuyan.init(src, Bitmap.Config.ARGB_8888, YuYanOperate.CAM_DIRECTION_DWON, 1);
+        // The instance from getInstance is shared between tests and init need not clear cruising,
+        // so it is switched off here; with it on, the left and right steps below would turn
+        // around at the edges and never land back on the still view.
+        yuyan.setCruiseFlag(false);
         // For the 200 x 160 frame and a down-facing camera, the core view is expected to be 40 x
         // 40.
         assertEquals(40, yuyan.getCoreWidth());
@@ -147,19 +151,22 @@
         // With cruising on, the direction flips by itself: LRRRRLLL records one left step, four
         // right and then left again, and every frame must differ from the one before.
         yuyan.setCruiseFlag(true);
-        yuyan.setDirection(YuYanOperate.MOVE_DIRECTION_LEFT);
-        String turns = "";
-        int[] last = null;
-        for (int i = 0; i < 8; i++) {
-            int[] view = pixels(yuyan.imageProc(src));
-            assertFalse(Arrays.equals(view, last));
-            last = view;
-            turns += yuyan.getDirection() == YuYanOperate.MOVE_DIRECTION_LEFT ? "L" : "R";
-        }
-        assertEquals("LRRRRLLL", turns);
-        // Cruising is turned off again so that later users of the instance from getInstance do not
-        // start with it on.
-        yuyan.setCruiseFlag(false);
+        try {
+            yuyan.setDirection(YuYanOperate.MOVE_DIRECTION_LEFT);
+            String turns = "";
+            int[] last = null;
+            for (int i = 0; i < 8; i++) {
+                int[] view = pixels(yuyan.imageProc(src));
+                assertFalse(Arrays.equals(view, last));
+                last = view;
+                turns += yuyan.getDirection() == YuYanOperate.MOVE_DIRECTION_LEFT ? "L" : "R";
+            }
+            assertEquals("LRRRRLLL", turns);
+        } finally {
+            // Cruising is turned off again, even when an assertion above fails, so that later
+            // users of the instance from getInstance do not start with it on.
+            yuyan.setCruiseFlag(false);
+        }
     }
 
     @Test
